The PDF screen's effect collector accepts snackbar requests and then silently does nothing with them, so whatever the screen wanted to tell the user is lost. Let the code that constructs the collector optionally supply a handler that receives each snackbar request in full. Existing construction must keep compiling and behave as it does today, and showing a message must not need to hold up later effects.

The collector's emit function branches on the type of each PdfViewSideEffect. NavigateBack calls onBack, but the ShowSnackbar branch has an empty body. The effect is matched, nothing runs, and emit returns normally, so neither the sender nor the screen gets any sign that a message was dropped. The cause is structural: nothing in the visible constructor parameters is a route for a message, as uiState, selectedNoteId, showNoteDialog and modelFile all serve other purposes. The class needs a way out for this effect, just as it already has one for going back.

I want that way out to be a callback, in the same spirit as onBack. One more MutableState holder would also fit the class, but state suits a snackbar poorly. Two requests in quick succession would overwrite each other before recomposition, and two equal values in a row would probably not register as a change at all. Every call to a callback is a separate event, so neither problem arises. I pass the whole ShowSnackbar effect instead of picking values out of it, so the handler decides what to display and this class does not depend on how the effect is composed.

The handler should be an ordinary function, not a suspending one. Emit is itself suspending, and effects are handled one after another, so a suspending handler that waits for a snackbar to disappear would keep a following NavigateBack waiting just as long. With an ordinary function, a screen that uses Compose's suspending snackbar call starts it in its own coroutine scope and returns at once. That expectation deserves a comment beside the parameter, because a handler that blocks would still delay everything behind it.

Compatibility comes down to the parameter's position and default. PdfScreen constructs this class, so the new parameter goes last, after modelFile, and defaults to an empty lambda. Both positional and named arguments then keep their meaning, and a caller that supplies nothing still has its snackbar requests ignored. The message therefore reaches the user only once the screen passes a handler, which is a separate step for that code.

Take a ShowSnackbar effect followed by NavigateBack. At present the first does nothing and the second calls onBack once. With a handler that appends to a list, the list holds that same ShowSnackbar instance by the time onBack runs, and onBack is still called once. Without a handler the outcome matches the present one. A test should pin down both cases, and also that two equal snackbar effects in a row reach the handler twice, since that is the main reason for choosing a callback over state. It should also check that a snackbar request leaves showNoteDialog and modelFile untouched.

@@ -35,7 +35,13 @@
     private val uiState: State<PdfUiState>,
     private var selectedNoteId: MutableState<Int?>,
     private var showNoteDialog: MutableState<Boolean>,
-    private var modelFile: MutableState<File?>
+    private var modelFile: MutableState<File?>,
+    // Receives every snackbar request, one call per effect, so equal requests in a row are all
+    // delivered. It is deliberately not a suspend function: effects are handled one by one, and
+    // waiting here for a snackbar to be dismissed would hold up the effects behind it. A handler
+    // that needs to suspend should launch in its own scope and return at once.
+    // By default the requests are ignored.
+    private val onShowSnackbar: (PdfViewSideEffect.ShowSnackbar) -> Unit = {}
 ) : FlowCollector<PdfViewSideEffect> {
     override suspend fun emit(value: PdfViewSideEffect) {
         when (value) {
@@ -43,7 +49,11 @@
                 onBack()
             }
 
-            is PdfViewSideEffect.ShowSnackbar -> {}
+            is PdfViewSideEffect.ShowSnackbar -> {
+                // The whole effect is handed over; how it is displayed is up to the screen.
+                onShowSnackbar(value)
+            }
+
             is PdfViewSideEffect.NavigateToNoteCreation -> {
                 val intent = Intent(context, NoteComposeActivity::class.java).apply {
                     // Note and user are wrapped with Parceler so the receiving activity can unwrap
